Interstitial requests through the Domob adapter can fail because of a setting that only banners use. The banner background color is read and parsed from the current config before the adapter even checks the ad type, so a missing or malformed color fails interstitial requests too. In addition, interstitial failures and timeouts are reported with the banner view field, so a banner left over from an earlier request could be handed to the listener as if it belonged to the interstitial. Interstitial requests should depend only on interstitial state. Banner behavior should stay as it is today.

In handle(), after the publisher and placement IDs are parsed from the ration key, the code builds "#" plus the bgColor from getCurConfigData().getExtra() and passes it to Color.parseColor. This runs before the branch on configCenter.getAdType(). The interstitial branch (type 128) never uses backgroundColor. Only the banner branch calls adView.setBackgroundColor with it. Even so, any problem with the color aborts the whole method. Examples are a null extra, a null bgColor that turns into "#null", or a typo in the stored value. The outer catch then reports requestAdFail(null) and clears the listener, so an interstitial that would have loaded fine never gets a chance.

Here is an example. With bgColor "FFFFFF", the string is "#FFFFFF". It parses today and will still parse, so nothing changes for either type. With bgColor "zzz", the string "#zzz" makes parseColor throw IllegalArgumentException. Today, a type-128 config then ends in requestAdFail(null) before startFullTimer runs. After the fix, the interstitial branch starts its timer, creates or reuses intAD and calls loadInterstitialAd, just as it does with a valid color.

The fix is to move the color parsing into the banner branch, where the value is actually consumed. I put it before startTimer(), so the banner path behaves exactly as before. A bad color still throws before any timer is running, and the outer catch still fails the banner with requestAdFail(null). I considered the alternative of catching the parse error and falling back to a default color. That would quietly change banner behavior, turning today's failure into a banner with some other background. The task asks to leave banners as they are, so I keep the throw and only change which ad types reach it. The variable can stay final and keeps its name, so the later setBackgroundColor call is unaffected. I also move the explanatory comment and reword it, because the old one says the failure hits both ad types, which stops being true.

One case changes slightly. For an ad type that is neither 128 nor 2, a malformed color used to go through the catch. Now the else branch runs and calls sendResult(false, null). Both report a failure with a null view. sendResult also stops the timer and skips delivery if the activity is finishing, but for an unsupported type no timer was started, so this difference is harmless.

The second part of the same problem is the view reported on interstitial failure. onInterstitialAdFailed calls sendResult(false, adView), and requestTimeOut also passes adView regardless of type. adView is only ever set to a view in the banner branch. For a pure interstitial flow it is therefore normally null, which is why this has gone unnoticed. Still, nothing in the class prevents the same instance from having run a banner request earlier. The banner branch builds a new view each time and only nulls the field on onDomobAdFailed. A successful banner leaves it set, and its view would then be passed to requestAdFail for an interstitial. The interstitial has no view of its own, and a success for it is already reported with null in showInterstitialAd, so failure should be reported with null too.

For the failure callback I pass null directly, since that listener only exists for interstitials. For requestTimeOut the method is shared, so it has to decide by type. I read configCenter, which handle() sets before either branch starts a timer, and use null when getAdType() is 128. Otherwise it keeps using adView. The configCenter null check covers a timeout arriving before handle() got that far. In that case the old behavior of passing adView is kept.

What stays the same is visible in the surrounding lines. The banner success path still passes DomobAdapter.this.adView, and the banner failure path still nulls the field after reporting. The interstitial ready and dismiss callbacks are untouched. sendResult itself is unchanged, so listener clearing and the code 29 on success behave as before.

A test should pin down three things. First, a type-128 config with a malformed or null bgColor reaches loadInterstitialAd and reports no failure from handle(). Second, a type-2 config with the same color still ends in requestAdFail(null) without starting the banner timer. Third, for an instance that holds a non-null adView, a type-128 timeout or onInterstitialAdFailed calls requestAdFail with null, while a type-2 timeout still receives the banner view.

@@ -182,14 +182,6 @@
 			JSONObject json = new JSONObject(getRation().key);
 			PublisherID = json.getString("PublisherId");
 			PlacementId = json.getString("PlacementId");
-
-			// For example, a stored value FFFFFF becomes "#FFFFFF". A malformed value makes
-			// parseColor throw, failing the request for both ad types, because this runs before
-			// the type branch.
-			String aoneColorStr = "#"
-					+ this.configCenter.adsMogoConfigDataList
-							.getCurConfigData().getExtra().bgColor;
-			final int backgroundColor = Color.parseColor(aoneColorStr);
 
 			// 128: 插屏广告
 			if (configCenter.getAdType() == 128) {
@@ -243,9 +235,9 @@
 						if (activity.isFinishing()) {
 							return;
 						}
-						// Reports with the banner field, which is null unless a banner was created
-						// earlier.
-						sendResult(false, adView);
+						// An interstitial failure has no view of its own; a banner left over from an
+						// earlier request must not be reported with it.
+						sendResult(false, null);
 					}
 
 					@Override
@@ -270,6 +262,15 @@
 				intAD.loadInterstitialAd();
 			// 2: 横幅广告
 			} else if (configCenter.getAdType() == 2) {
+				// The background color is only meaningful for the banner, so it is read here and
+				// not before the type branch. For example, a stored value FFFFFF becomes
+				// "#FFFFFF". A malformed or missing value makes this throw, and the outer catch
+				// fails the banner request before its timer starts; interstitials never read it.
+				String aoneColorStr = "#"
+						+ this.configCenter.adsMogoConfigDataList
+								.getCurConfigData().getExtra().bgColor;
+				final int backgroundColor = Color.parseColor(aoneColorStr);
+
 				startTimer();
 				// Each banner request builds a new view, replacing any earlier one held in the
 				// field.
@@ -377,8 +378,13 @@
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "domob time out");
-		// Uses whatever banner view exists; for interstitials this is normally null.
-		sendResult(false, adView);
+		// Banner timeouts report the current banner view; interstitial timeouts report no view,
+		// even if a banner view is still held from an earlier request.
+		ViewGroup view = adView;
+		if (configCenter != null && configCenter.getAdType() == 128) {
+			view = null;
+		}
+		sendResult(false, view);
 	}
 	
 	@Override
